Playback from push messages, alarm-box bundles and preview bundles starts after a delay, and each place that schedules it wraps one or a few statements in a full anonymous class. The class header, the override annotation and the method signature take more room than the work itself, and they push the rule about hiding the loading view two levels deeper. These delayed starts should read as the short actions they are, in the same style everywhere in the presenter. Playback must behave exactly as it does now: same channels, same delay, same window choice, same loading-view rule.

Five places in this presenter hand work to handler.postDelayed with startTimeStamp as the delay, and all five do it by spelling out new Runnable() with an annotated run method. In two of them the body is a single call to setTalkMode. In the other three it is setTalkChannels followed by a small check that hides the loading view. The ceremony is three opening lines and an extra closing brace each time, so for the single-call cases most of what a reader sees is scaffolding.

The cost is in reading. What matters at these points is which channels start, in which window, and whether the loading view goes away. With the anonymous class, the check on the list size sits inside a method inside a class inside an argument list, and the delay only appears after all of that has been closed. Runnable has one abstract method and none of these bodies needs a class of its own, so a lambda says the same thing with nothing left over.

I considered pulling the three channel-list cases into one shared helper, because they do nearly the same work. That is a different kind of change, though: it moves the scheduling away from the branches that decide what to play, and it would need a home for the comment explaining when the loading view is hidden. The awkwardness I want to remove is the wrapper syntax, and lambdas remove it in place, so each branch still shows its own scheduling. A helper stays possible later and would be easier to write from the shorter form.

The timing of evaluation is the point I most want to keep. In the two setTalkMode cases windowManager.getSelectedWindowIndex() is called inside run, so the window is whichever one is selected when the delay has passed. The comment above the pushed-channel case says precisely that. It would be tempting to read the index into a local first to shorten the line, but that would freeze the selection at scheduling time. I therefore keep the call inside the lambda body, and the comment remains true, since a lambda passed here is still a runnable.

Take a pushed channel whose id is 15, with window 0 selected when the bundle is handled and window 2 selected by the time the delay is over. The present code calls setTalkMode(2, 15), because the index is read in run. The lambda reads it at the same moment and also calls setTalkMode(2, 15). Only channelIndex is captured early, and that is so in both forms.

For the channel lists, suppose the ids are [12, 15]. Today setTalkChannels receives both, the size is 2, which is greater than 1, and hideLoading is called on the view. With [12] alone the size is 1, the condition fails and the loading view is left as it is. The new bodies hold the same two steps in the same order with the same comparison, so both inputs end the same way. An empty list in the cloud case, where nothing at that point checks for emptiness, still reaches setTalkChannels and still skips hideLoading.

Capture rules are the same for a lambda as for an anonymous class at a language level that has lambdas: a local must be final or never reassigned. ids and the pushed channelIndex are declared final right beside their use. The alarm-box channelIndex is assigned in the branches just before the call, and the channelIds lists are already captured by the present classes, so they must satisfy the rule too. I leave those declarations alone. The one thing to confirm is that the module is built with Java 8 language features enabled, which is probably the case but belongs to the build setup.

Name resolution deserves a moment, because this means something different in a lambda. None of the five bodies uses this explicitly, and setTalkMode, setTalkChannels, mView and windowManager are not members of Runnable, so they already resolve to the presenter. They keep doing so. The posted object holds on to the presenter just as the inner class does, so its lifetime while the delay runs is no better and no worse.

Object identity is the other place where the two forms can differ, since the language does not promise a fresh instance for each lambda evaluation. It has no effect here: every runnable is passed straight to postDelayed and no reference is stored, so nothing can later compare it or cancel it by reference. Callers are untouched as well. The preview fragments construct a PlayPresenter and call its public methods, and none of those signatures changes.

A test worth having would drive the handler with a controllable clock. It should assert that nothing plays before the delay, that the selected window is read when the delay ends, and that hideLoading is called for two channels but not for one. Those checks hold for the present code too, which is what makes them useful for a change that is meant to alter only how the code reads.

@@ -389,26 +389,19 @@
             }
 
             final List<Integer> ids = to_playIds;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setTalkChannels(ids);
-                    // The loading view is hidden only when more than one channel will play.
-                    if (ids.size() > 1) {
-                        mView.get().hideLoading();
-                    }
+            handler.postDelayed(() -> {
+                setTalkChannels(ids);
+                // The loading view is hidden only when more than one channel will play.
+                if (ids.size() > 1) {
+                    mView.get().hideLoading();
                 }
             }, startTimeStamp);
         } else {
             // With no linked channels, only the pushed channel plays, in the window selected when
             // the runnable runs.
             final int channelIndex = channel.getId();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setTalkMode(windowManager.getSelectedWindowIndex(), channelIndex);
-                }
-            }, startTimeStamp);
+            handler.postDelayed(() -> setTalkMode(windowManager.getSelectedWindowIndex(), channelIndex),
+                    startTimeStamp);
         }
     }
 
@@ -426,12 +419,8 @@
                 setDeviceType(PlayHelper.PlayDeviceType.alarmbox);
                 channelIndex = dataBundle.getInt("channel_id");
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setTalkMode(windowManager.getSelectedWindowIndex(), channelIndex);
-                }
-            }, startTimeStamp);
+            handler.postDelayed(() -> setTalkMode(windowManager.getSelectedWindowIndex(), channelIndex),
+                    startTimeStamp);
         }
     }
 
@@ -455,13 +444,10 @@
                         channelIds.add(entity.toChannel().getId());
                     }
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTalkChannels(channelIds);
-                        if (channelIds.size() > 1) {
-                            mView.get().hideLoading();
-                        }
+                handler.postDelayed(() -> {
+                    setTalkChannels(channelIds);
+                    if (channelIds.size() > 1) {
+                        mView.get().hideLoading();
                     }
                 }, startTimeStamp);
             }
@@ -476,13 +462,10 @@
                 alarmDevice = (Device) dataBundle.getSerializable("play_device_alarm");
             }
             if (channelIds != null && !channelIds.isEmpty()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTalkChannels(channelIds);
-                        if (channelIds.size() > 1) {
-                            mView.get().hideLoading();
-                        }
+                handler.postDelayed(() -> {
+                    setTalkChannels(channelIds);
+                    if (channelIds.size() > 1) {
+                        mView.get().hideLoading();
                     }
                 }, startTimeStamp);
                 // Set to common only when channels were given and this is not a wire alarm, so the
